The five clock probes (checkClockDirection, checkClockSkew, checkClockDrift, checkClockJitter and checkClockStability) can only be observed through standard output, and each one may read the clock up to three times. The verdict therefore does not rest on one pair of readings: a second read equal to the first can still end in "moving forward" if a third read lands on the next tick. I want the probes to decide from exactly two readings. I also want the verdict for any given pair of readings to be available to callers and tests as a value, with the same wording the probes print.

Each probe stores t0 from System.currentTimeMillis() and then tests `System.currentTimeMillis() < t0`. If that fails, it tests `System.currentTimeMillis() == t0`, and otherwise it prints the forward line. Each test makes its own call, so the "stood still" branch compares t0 with a third reading, not the one that just failed the first test. The doc comment on checkClockDirection already spells this out: with t0 = 1000 and a second read of 1000, a third read of 1001 falls through to "Ok, time still moving forward". So the printed line describes two different intervals at once. That is awkward for a probe whose only job is to say which way the clock moved.

The other gap is that the verdict exists only as a println. A caller that wants to act on it, or a test that wants to pin it down, has to capture System.out. A test also cannot steer currentTimeMillis, so nobody can check the mapping from readings to lines for chosen values such as a reading that goes backwards.

I plan to add one public static method, describeClockMove(long earlier, long later), that returns the line for a pair of readings. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three strings the probes print today, character for character, so anything that reads the output still sees the same text. I make it static because it touches no instance state, and because the class already mixes a static printHello with instance probes. Tests can then call it without building an instance.

Each of the five probes then becomes: take t0, take t1, and print describeClockMove(t0, t1). That is two reads in total, and both comparisons see the same pair. I considered keeping the three-read shape and only adding the helper, but a two-argument helper cannot reproduce the old behaviour exactly. With the old code, a second read equal to t0 followed by a third read below t0 prints the forward line. Any function of two readings would give "travelling" or "stood still" for one of those pairs. Since the task wants the verdict to rest on one pair, the two-read form is the consistent choice.

I also considered a helper that only prints, leaving each probe as one call. That would remove the duplication but would not give callers a value, which is the point of the feature. Returning the string and letting the probe print it keeps the probes' visible behaviour (one line per call) and adds the reusable piece.

Here are example values with t0 = 1000. If the second read is 999, old and new code both print the travelling line, because the first test already sees the second read. If the second read is 1000 and a third would be 1000, both print "Time stood still!". If the second read is 1000 and a third would be 1001, the old code prints "Ok, time still moving forward", while the new code takes no third read and prints "Time stood still!". If the second read is 1001, old and new code both print the forward line. The old code would compare a third read with t0, and that read cannot be 1000 unless the clock was set back, so it prints forward as well. The only difference callers can notice is therefore the same-tick case near a tick boundary, plus the set-back-during-the-probe case. In both, the new line matches the one pair of readings the probe took.

The comment inside checkClockDirection says the travelling branch "needs the wall clock to be set back between reads". That stays true but now refers to the two reads, so I reword it slightly and keep the point that currentTimeMillis follows system time, not a monotonic source. The doc comment on checkClockDirection describes three reads and the falls-through case, which becomes false, so I rewrite it around two reads with the t0 = 1000 examples. The doc comment on checkClockSkew says it "uses the same three-read comparison as checkClockDirection", which I change to two reads.

The class header says "No method calls another, so each can be invoked alone and in any order on any instance." After the change the five probes call describeClockMove, so that sentence is false as written. I reword it so the shared helper is the one exception. The independence it promises still holds: the helper is pure and static, so the probes can still be called alone, in any order, on any instance. The header's description of the probes also changes from comparing "successive readings" in general to taking two readings and printing the helper's line.

The edge cases in the helper are the extremes of long. The comparisons are direct `<` and `==` on the two arguments with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and are ordered correctly. A caller that passes the arguments in the wrong order simply gets the mirrored verdict. The parameter names earlier and later, together with the doc comment, make the order explicit.

Nothing else in the file changes. printHello, getDate, the two throw methods, the empty hooks and the counting loops do not involve the clock comparison. The five probe names and their void signatures stay as they are, so existing calls still compile and still print exactly one line. The program has no other references to this class, so the new static method clashes with nothing.

A test should call describeClockMove directly with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also try a pair at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show the travelling verdict with no overflow. For the probes themselves, a test that redirects System.out can only assert that exactly one line appears and that it is one of the three strings. It cannot force a particular verdict, which is exactly why the classifier is exposed separately.

@@ -1,9 +1,10 @@
 /*
- * Groups independent probes that share no fields. Several methods compare successive
- * System.currentTimeMillis readings and print which way the clock appeared to move. Others print a
- * greeting, return the current Date, throw a wrapped checked exception, run an empty counted loop,
- * or do nothing. No method calls another, so each can be invoked alone and in any order on any
- * instance.
+ * Groups independent probes that share no fields. Several methods take two successive
+ * System.currentTimeMillis readings and print the line describeClockMove gives for that pair, which
+ * says which way the clock appeared to move. Others print a greeting, return the current Date, throw
+ * a wrapped checked exception, run an empty counted loop, or do nothing. Apart from the clock probes
+ * calling the pure, static describeClockMove, no method calls another, so each can be invoked alone
+ * and in any order on any instance.
  */
 package app.timing2;
 
@@ -17,21 +18,32 @@
 	}
 
 /**
- * Each comparison takes a fresh clock reading, so up to three reads happen. With t0 = 1000, a
- * second read of 1000 fails the first test. A third read of 1000 then prints the stood-still line,
- * but a third read of 1001 falls through to the moving-forward line.
+ * Names the direction the clock moved between two readings, using the same lines the clock probes
+ * print. A later reading below the earlier one gives the time-travelling line, an equal reading
+ * gives the stood-still line, and anything greater gives the moving-forward line. The readings are
+ * compared directly, so any two long values, including the extremes, are ordered correctly.
+ */
+public static String describeClockMove(long earlier, long later) {
+if (later < earlier) {
+return "Time travelling, woo hoo!";
+} else if (later == earlier) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+/**
+ * Takes exactly two clock readings and prints the line describeClockMove gives for them. With
+ * t0 = 1000, a second read of 999 prints the time-travelling line, a second read of 1000 prints the
+ * stood-still line, and a second read of 1001 prints the moving-forward line.
  */
 public void checkClockDirection() {
 long t0 = System.currentTimeMillis();
-// This branch needs the wall clock to be set back between reads, since currentTimeMillis follows
-// system time rather than a monotonic source.
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// The time-travelling line needs the wall clock to be set back between the two reads, since
+// currentTimeMillis follows system time rather than a monotonic source.
+long t1 = System.currentTimeMillis();
+System.out.println(describeClockMove(t0, t1));
 }
 
 /**
@@ -43,29 +55,19 @@
 }
 
 /**
- * Uses the same three-read comparison as checkClockDirection. Nothing is stored or returned; the
- * only outcome is one printed line chosen by how the reads line up with the clock's tick.
+ * Uses the same two-read comparison as checkClockDirection. Nothing is stored or returned; the
+ * only outcome is one printed line chosen by how the two reads line up with the clock's tick.
  */
 public void checkClockSkew() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(describeClockMove(t0, t1));
 }
 
 public void checkClockDrift() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(describeClockMove(t0, t1));
 }
 
 /**
@@ -78,13 +80,8 @@
 
 public void checkClockJitter() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(describeClockMove(t0, t1));
 }
 
 public void throwWrappedFailure() {
@@ -93,13 +90,8 @@
 
 public void checkClockStability() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(describeClockMove(t0, t1));
 }
 
 /**
